Make the update dialog's confirm button show download progress and ignore repeat taps

When the user confirms an update in the About screen, the download starts, but the confirm button looks and behaves exactly as before. The only sign of progress is a thin bar, and tapping the button again just starts another download attempt that is rejected with a toast. While a download runs, the confirm button should show the current percentage and should not respond to taps. If the download is cancelled or fails, the button should get its original label back and work again, so the user can retry.

Today `updateDialog` looks up the confirm button, `tv_update_ok`, as a local variable. Its click listener asks for storage permission and then calls `toUp`. `toUp` builds an `AppUpdater` and reports progress through an `UpdateCallback`. Only `update_progressBar` reflects that progress: `onStart` resets it to 0 and makes it visible, `onProgress` sets it to the rounded percentage, and `onFinish`, `onError` and `onCancel` hide it again. The confirm button keeps its label and stays clickable for the whole download.

That gap comes from the button being a local. The callbacks fire after `updateDialog` has returned, so they have no reference to the button and cannot change it. The progress bar and the dialog are already kept as fields for exactly this reason, and the comment above them says so. The button never got the same treatment.

So the first step is to make the button a field next to `upDialog` and `update_progressBar`, with a second field holding its original label. The label comes from the dialog layout, so I read it with `getText()` right after the lookup instead of hard-coding it. That keeps whatever text the layout defines. Each time `updateDialog` runs it builds a fresh dialog, so the fields are reassigned and the label is captured again. I also call `setEnabled(true)` at that point, so a newly built dialog never inherits a disabled state.

During the download, `onStart` sets the button text to the percentage with 0 and disables the button. `onProgress` already computes `p` only when `isChange` is true, and I reuse that same `p` for the button text, so the bar and the label always agree. A small helper formats the text as "下载中 " followed by the percentage and a percent sign. The wording matches the existing toast "已经在下载中,请勿重复下载", so the screen stays consistent.

When the download stops early, `onCancel` currently only hides the bar and leaves the dialog open. Without a reset, the button would be stuck disabled with a stale percentage, and the user could not retry. A second helper restores the saved label and re-enables the button, and `onCancel` calls it. `onError` already dismisses the dialog, so resetting there matters less. I still call the helper there for symmetry and so the button is never left half-updated. `onFinish` dismisses the dialog and finishes the activity, so it needs nothing.

One alternative is to rely on the existing `onDownloading(true)` toast as the guard against double taps. That guard only catches the problem after the user has already tapped, and on each tap it still sends the user through the storage-permission check. Disabling the button stops that at the source. I leave the toast in place, because a second dialog opened from the version row could still trigger a parallel attempt. Another option is to drive the button from `onDownloading`, but that callback only reports whether a download is already running. `onStart` is the clear point where a new download begins.

Both helpers check that `tv_update_ok` is not null. `toUp` is public, and the comment above it already notes that it must follow `updateDialog`. A stray call before any dialog exists should not crash just because of the new label logic. The existing `update_progressBar` lines keep their current behaviour, and I don't change that here. I extend that comment to mention the button too, since the callbacks now depend on it as well.

Here is an example with the present code. A 1024-byte package at 512 bytes gives `p` = Math.round(0.5 × 100) = 50. The bar shows 50, the button keeps its layout label, and tapping it requests permission again, then likely hits the "already downloading" toast. With the new lines, the same progress shows "下载中 50%" on the button, and taps do nothing because the button is disabled. If the user then cancels, `onCancel` hides the bar and the button shows its layout label again and is clickable.

Edge cases: `onProgress` does not itself check that `onStart` has run. The text update there works either way, because it only needs the field. The disabled state, though, comes from `onStart`. If `progress` and `total` were both 0, the existing division yields NaN, and Math.round of NaN is 0. The label would then read 0%, the same value the bar already shows, so the new lines add no new failure. The forced-update path hides the cancel button but still shows the confirm button, so the feature applies in both modes.

A test should cover four things. After `onStart` the confirm button is disabled and reads the 0% label. After `onProgress(512, 1024, true)` it reads 50%. After `onProgress` with `isChange` false the label does not change. After `onCancel` the original label comes back and the button is enabled. Reopening the dialog after an error should also give an enabled button with the layout's own label.

@@ -174,6 +174,12 @@
      */
     private DialogLayer upDialog;
     private ProgressBar update_progressBar;
+    /**
+     * The dialog's confirm button and its original label; while a download runs the label shows the
+     * percentage and the button is disabled, and both are restored when the download stops early.
+     */
+    private TextView tv_update_ok;
+    private CharSequence updateOkText;
 
 
     /**
@@ -212,8 +218,11 @@
         ImageView ivDelete = upDialog.getView(R.id.ivDelete);
         ivDelete.setOnClickListener(v -> upDialog.dismiss());
 
-        TextView tv_update_ok = upDialog.getView(R.id.tv_update_ok);
-        // The download starts only from the permission-granted callback.
+        tv_update_ok = upDialog.getView(R.id.tv_update_ok);
+        tv_update_ok.setEnabled(true);
+        updateOkText = tv_update_ok.getText();
+        // The download starts only from the permission-granted callback; the button is disabled
+        // once the download starts, so further taps do nothing until it stops.
         tv_update_ok.setOnClickListener(v -> {
             XXPermissionsUtil.ck_permission_storage(AboutLandaNexActivity.this, new xxPermissionListener() {
                 @Override
@@ -231,7 +240,7 @@
 
     /**
      * Builds a new AppUpdater for the stored URL on each call; it must follow updateDialog, since
-     * the callbacks use update_progressBar and upDialog.
+     * the callbacks use update_progressBar, tv_update_ok and upDialog.
      */
     public void toUp() {
         mAppUpdater = new AppUpdater(AboutLandaNexActivity.this, updateDataBean.getGeturl());
@@ -249,6 +258,10 @@
             public void onStart(String url) {
                 update_progressBar.setProgress(0);
                 update_progressBar.setVisibility(View.VISIBLE);
+                showDownloadPercent(0);
+                if (tv_update_ok != null) {
+                    tv_update_ok.setEnabled(false);
+                }
             }
 
             @Override
@@ -258,6 +271,7 @@
                     // which is 50.
                     int p = Math.round(progress * 1.0f / total * 100);
                     update_progressBar.setProgress(p);
+                    showDownloadPercent(p);
                 }
             }
 
@@ -275,16 +289,38 @@
                 upDialog.dismiss();
                 update_progressBar.setVisibility(View.GONE);
                 ToastUtil.error("更新出错:" + e.getMessage());
+                resetUpdateButton();
             }
 
             @Override
             public void onCancel() {
                 update_progressBar.setVisibility(View.GONE);
+                resetUpdateButton();
             }
         });
         mAppUpdater.start();
     }
 
+    /**
+     * Shows the download percentage on the confirm button, e.g. "下载中 50%".
+     */
+    private void showDownloadPercent(int percent) {
+        if (tv_update_ok != null) {
+            tv_update_ok.setText("下载中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Gives the confirm button back its original label and makes it tappable again, so the user
+     * can retry after an error or a cancelled download.
+     */
+    private void resetUpdateButton() {
+        if (tv_update_ok != null) {
+            tv_update_ok.setText(updateOkText);
+            tv_update_ok.setEnabled(true);
+        }
+    }
+
 
     /**
      * Left empty, so nothing is shown when the presenter reports no data.
